Loading more open orders skips ahead when the last stored page is only partly filled, so orders that join that page later stay missing until a full reload. Scrolling down should pick them up too, without duplicating orders already in the list.

On a lazy load the page number comes from the stored count, rounded up to whole pages of ten. That is right when the count is an exact multiple, but a remainder pushes the request past a page that still has room. With 23 orders stored, the present lines compute 23 / 10 = 2 and add one for the remainder of 3, so page 3 is requested. Anything that has since taken positions 23 to 29 sits on page 2 and is never asked for by loading more.

Dropping the round-up is the natural way out: the integer division alone already names the first page that is not complete. For 20 stored orders it gives page 2, exactly as today; for 23 it now also gives page 2. The list then needs care, because a plain addAll would repeat the three orders it already holds from that page. I cut the stored list back to the start of the requested page, index 20 here, and append the answer. If page 2 now returns five orders, the list ends at 25 with no repeats.

I could instead filter out orders already present, but that depends on how Order defines equality, which I would have to check first. Replacing by position relies only on the page arithmetic used here, and it also refreshes the orders on that page. I read the list's size again at the moment of cutting and cut only when it extends beyond the page start, so an exact multiple simply appends. A full load still clears everything.

The price is that loading more at the end of a partly filled list fetches those few orders again. ServiceOpenOrdersFragment passes its loadFromDown flag to the constructor and needs no change. A test should pin down stored counts of 0, 7, 20 and 23, which should request pages 0, 0, 2 and 2, and check that earlier pages survive and nothing appears twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of open orders in the background, merges it into the shared DataContext
  * open-orders list and saves that list through the fragment's activity. A full load requests page
- * 0 and replaces the list. A lazy load works out the next page from the number already stored and
- * appends to it. The pre- and post-execute hooks toggle the service section's loading flag for
+ * 0 and replaces the list. A lazy load requests the first page not yet stored in full, puts it in
+ * place of any part of that page already in the list and leaves the earlier pages as they are.
+ * The pre- and post-execute hooks toggle the service section's loading flag for
  * index 1, register and unregister the task in DataContext.listOfAsyncTasks, and redraw the
  * fragment. Known failures cancel the task, so onCancelled clears the flag, redraws and shows the
  * matching dialog or snackbar.
@@ -69,12 +70,9 @@
 		int size = DataContext.serviceCatalog.getOpenOrdersList().size();
 
 		if (lazyLoad) {
-			// Rounds the stored count up to whole pages. For example, 20 stored orders give page 2
-			// and 23 give 20/10 = 2, plus 1 for the remainder of 3, so page 3.
+			// The first page that is not stored in full. For example, 20 stored orders give page 2,
+			// and 23 give page 2 as well, so that orders which joined that page are fetched too.
 			this.shiftOfDownloader = size / SIZE_OF_BUFFOR;
-			if (size % SIZE_OF_BUFFOR > 0) {
-				this.shiftOfDownloader++;
-			}
 		} else {
 			this.shiftOfDownloader = 0;
 		}
@@ -108,9 +106,13 @@
 				}
 			}
 			// Only a full load clears the list first; a lazy load keeps the earlier pages and
-			// appends.
+			// drops just the stored part of the page that was fetched again.
+			List<Order> stored = DataContext.serviceCatalog.getOpenOrdersList();
+			int startOfPage = shiftOfDownloader * SIZE_OF_BUFFOR;
 			if(!lazyLoad) {
 				DataContext.serviceCatalog.getOpenOrdersList().clear();
+			} else if (startOfPage < stored.size()) {
+				stored.subList(startOfPage, stored.size()).clear();
 			}
 			// push information about orders to DataContext
 			DataContext.serviceCatalog.getOpenOrdersList().addAll(orders);
